The wooden inside-corner path piece is meant to lie flat on the floor of its cell, but nothing ties it to the ground. It can be placed with empty air beneath it, for example against the side of a wall, and when the block under an existing path is dug out the path stays hanging in mid-air as a paper-thin sheet. The piece should only be placeable where something lies below it. If that support later disappears, the piece should break and drop as an item, the way carpet behaves.

The block sets its bounds to the full width of the cell and only 0.001 high, so it is clearly a floor covering. `func_149662_c` and `func_149686_d` both return false, and placement in `func_149689_a` does nothing except store the facing as metadata 0–3. Nothing anywhere asks what lies under the block. Placement goes through the inherited `func_149742_c` (canPlaceBlockAt), which probably only checks that the target cell is replaceable. There is no neighbour-change handler, so the block never learns that its support has gone.

Two cases show the problem. Take a path at y 65 on stone at y 64. If the stone is mined, the path keeps its cell at y 65 with a top face 0.001 above the now-empty space, so it floats. The second case is placing against the side of a wall with air below the target cell. The inherited check accepts that cell, and the path appears in mid-air straight away. Neither result fits a piece whose whole purpose is to cover the ground.

I want the rule written in one place and used for both situations, so I am overriding `func_149718_j` (canBlockStay). It returns true while the cell directly below, `par3 - 1`, is not air according to `func_147437_c`. The `func_149742_c` override then requires both the inherited check and that same rule. Keeping the super call means the existing "is this cell free to place into" behaviour is kept, and the new condition only narrows it.

For a support that goes away later I am overriding `func_149695_a` (onNeighborBlockChange, which takes the changed `Block` as its last argument). It delegates to a small private helper. If the rule no longer holds, the helper drops the block through `func_149697_b` with the stored metadata and fortune 0, then clears the cell with `func_147468_f`. I put the drop-and-remove step in a helper so the neighbour handler reads as one intention and the breaking logic is not mixed into the override. Dropping before clearing matters because the metadata is read from the world while the block is still there. The item that comes out is probably the plain block item from the inherited drop logic, the same as breaking it by hand.

I considered blocking unsupported placement inside `func_149689_a`. That method runs after the block already exists in the world, so a check there could only pop the block off again right after placing it. Refusing in `func_149742_c` is better, because the item is never consumed and the player gets the normal "can't place here" result. I also considered requiring a solid top surface below instead of just "not air". That rule is stricter than the piece needs. It would stop one path being laid on another, and it would refuse other low or partial blocks people may reasonably want to cover. A non-air check expresses "lies on something" and nothing more.

Examples under the new lines: the path at y 65 over stone at y 64. When the stone is mined, a neighbour update reaches the path, `func_147437_c(x, 64, z)` is true, `func_149718_j` returns false, the path drops as an item, and y 65 becomes air. Before, the path stayed where it was. For the wall-side placement, the target cell's lower neighbour is air, so `func_149742_c` returns false and placement is refused. Before, the placement succeeded and left a floating sheet.

Edge cases: a path resting on another path stays, because the lower path is not air. If the lower one is removed, the upper one gets the neighbour update and breaks too, so a stack unravels from the bottom. Changes to neighbours at the side or above also trigger the handler, but they do not change the result as long as the block below remains. `func_149697_b` probably already skips spawning items on the client side, so the helper needs no `isRemote` check of its own. The helper only acts when the rule fails, so every neighbour update on a supported path leaves it alone.

Nothing about textures, the stored facing metadata, the bounds or the icon registration changes. The constructor signature stays as it is, so registration elsewhere in the mod keeps constructing the block and naming it exactly as before. Saved worlds are unaffected, since no stored value or format moves. The only difference existing worlds would see is that paths already floating break the next time a neighbour updates. That is the intended outcome.

The header comment currently describes only placement and texturing. I am extending it with a sentence saying the piece needs something beneath it and breaks when that goes, so the class description stays true.

A test should pin down four things. Placing on stone succeeds and the path remains. Placing into a cell with air below is refused. Removing the supporting block turns the path cell into air and yields one dropped item. A path on top of another path may be placed and survives until the lower one is removed.

@@ -2,6 +2,8 @@
  * A flat path piece that fills the floor of its cell. Placement stores the placer's facing as
  * metadata 0–3, and func_149691_a uses that metadata to choose one of four top textures, so the
  * corner turns with the player. The icons it returns are loaded in func_149651_a on the client.
+ * The piece has to lie on something: it cannot be placed over air, and when the block below it
+ * is removed it breaks and drops as an item.
  */
 package com.solravel.DIYXtras;
 
@@ -56,10 +58,30 @@
         return false;
     }
 
+    /**
+     * Checks whether the block can be placed at the given location. Besides the usual check the
+     * path needs something below it to lie on.
+     */
+    @Override
+    public boolean func_149742_c(World par1World, int par2, int par3, int par4)
+    {
+        return super.func_149742_c(par1World, par2, par3, par4) && this.func_149718_j(par1World, par2, par3, par4);
+    }
+
     @Override
     public boolean func_149686_d()
     {
         return false;
+    }
+
+    /**
+     * Can this block stay at this position. The path only stays while the block below it is not
+     * air.
+     */
+    @Override
+    public boolean func_149718_j(World par1World, int par2, int par3, int par4)
+    {
+        return !par1World.func_147437_c(par2, par3 - 1, par4);
     }
 
     /**
@@ -68,6 +90,16 @@
     public int idDropped(int par1, Random par2Random)
     {
         return SolraVelDIYXtras.WoodPathInsideCornerID;
+    }
+
+    /**
+     * Lets the block know when one of its neighbors changes. The path breaks when the block below
+     * it is gone.
+     */
+    @Override
+    public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5Block)
+    {
+        this.dropIfUnsupported(par1World, par2, par3, par4);
     }
 
     @Override
@@ -124,6 +156,18 @@
     }
 
     /**
+     * Breaks the path into its item when nothing is left below it to lie on.
+     */
+    private void dropIfUnsupported(World par1World, int par2, int par3, int par4)
+    {
+        if (!this.func_149718_j(par1World, par2, par3, par4))
+        {
+            this.func_149697_b(par1World, par2, par3, par4, par1World.func_72805_g(par2, par3, par4), 0);
+            par1World.func_147468_f(par2, par3, par4);
+        }
+    }
+
+    /**
      * When this method is called, your block should register all the icons it needs with the given IconRegister. This
      * is the only chance you get to register icons.
      */
